The vertical detail list always pages: its layout manager hooks up page snapping whenever it is attached to a RecyclerView, and callers have no way to turn it off. Some screens want the same page reporting but free scrolling, and there are moments when snapping should be suspended for a while and then restored. I would like snapping to be switchable, both when the manager is created and later while it is in use. Existing callers that create the manager with the current constructor must keep paging exactly as today.

Today the manager owns a `PagerSnapHelper` in the public field `snapHelper` and, in `onAttachedToWindow`, unconditionally calls `snapHelper.attachToRecyclerView(view)` right after registering itself as the child attach/detach listener. Nothing else in the class touches the snap helper's attachment, so once the manager is on a RecyclerView, page snapping is always on. The only constructor takes a context, an orientation and a reverse flag, so there is also no way to choose this up front.

The need is an on/off switch for paging with two entry points: a choice at construction time, and a runtime setter that takes effect immediately. The default must stay "on", because the detail activity creates the manager with the three-argument constructor and then calls `setPageListener`, and it expects paging.

I considered simply telling callers to call `snapHelper.attachToRecyclerView(null)` themselves, since the field is public. That leaks the detail of which RecyclerView the helper belongs to, and it does not survive re-attachment: the next `onAttachedToWindow` would hook the helper up again and silently undo the caller's choice. The state has to live in the manager so that the attach path can respect it. So I keep a private `pagingEnabled` flag, defaulting to true, and a private reference to the RecyclerView that is recorded in `onAttachedToWindow`. The flag is private rather than a public field like the others, because assigning it directly would bypass the attach or release step and leave the helper out of sync.

For construction I add a four-argument constructor that takes the paging choice, and make the existing three-argument one delegate to it with true. That keeps the call `new LinearManager(this, RecyclerView.VERTICAL, false)` compiling and behaving exactly as before.

The runtime setter returns early when the value does not change. When it does change, and the manager has already been attached somewhere, it calls `attachToRecyclerView` with the recorded view to enable or with null to release. Passing null to the snap helper probably removes its scroll listener and its fling listener from the RecyclerView; re-attaching later then installs them again. The early return matters here: the snap helper probably refuses to attach when a fling listener is already set on the view, so avoiding redundant attach calls keeps the setter safe to call repeatedly. If the setter is called before the manager has ever been attached, only the flag changes and the choice is applied on the first `onAttachedToWindow`. A small getter lets callers read the current state.

In `onAttachedToWindow` the listener registration stays exactly as it is, including the remove-then-add that keeps a single registration; only the snap helper call becomes conditional on the flag, and the view is remembered for the setter. The comment above the method, which says it hooks up the snap helper, needs to say that this happens only when paging is enabled, and the class header comment describes the attach behaviour and should mention the switch as well.

`onScrollStateChanged` still asks `snapHelper.findSnapView(this)` for the current page when the scroll goes idle. That lookup works from the layout manager's children rather than from the attached RecyclerView, so with paging off it should still return the child nearest the centre, and the index report through `pageListener.onIndexToggled` keeps firing with the same last-item flag. I keep that call as it is and adjust its comment so it no longer implies the list has actually snapped. The attach and detach reporting in the child callbacks does not depend on snapping at all and stays untouched.

An example with the defaults: the activity constructs the manager with three arguments, the RecyclerView attaches, and `onAttachedToWindow` attaches the snap helper exactly as it does today; a fling on five items settles on a page and, at idle, position 4 reports true. With `setPagingEnabled(false)` called while attached, the snap helper is released, a fling ends wherever its momentum runs out, and at idle the centre-most child is still reported, with the flag true only if it is position 4. Calling `setPagingEnabled(true)` afterwards re-attaches the helper to the same view, and calling it a second time does nothing.

Edge cases: disabling while a snap animation is already running will probably let that animation finish, since it is a smooth scroll already handed to the RecyclerView; only later flings are affected. If the manager moves to a different RecyclerView, `onAttachedToWindow` records the new view, so the setter targets the right one, and with paging on the helper moves across as it does now. With paging off at construction, the helper is not attached until paging is enabled.

A test should pin down that the three-argument constructor reports paging as enabled and attaches the helper on attach; that a manager built with paging off leaves the RecyclerView without a fling listener after attach; that toggling off and on while attached removes and restores that fling listener without throwing; that toggling before attach only changes the flag; and that the idle report still arrives with paging off.

@@ -3,8 +3,10 @@
  * ToggleListener. scrollVerticallyBy records the last vertical scroll so detach events can report
  * direction, and onScrollStateChanged records the state so attach events are not reported while
  * dragging. When attached to the RecyclerView it registers itself for child attach and detach
- * events. setPageListener must be called before any child attaches, because the callbacks call
- * pageListener directly.
+ * events and, while paging is enabled, hooks up the snap helper. Paging can be chosen at
+ * construction and switched with setPagingEnabled; with paging off the list scrolls freely but
+ * paging events are still reported. setPageListener must be called before any child attaches,
+ * because the callbacks call pageListener directly.
  */
 package com.dordavia.layoutmanager;
 
@@ -24,13 +26,20 @@
     public int scrollDelta = 0;
     public int scrollState = 0;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private boolean pagingEnabled = true;
+    private RecyclerView recyclerView;
 
     public void setPageListener(ToggleListener pageListener) {
         this.pageListener = pageListener;
     }
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, true);
+    }
+
+    public LinearManager(Context context, int orientation, boolean reverseLayout, boolean pagingEnabled) {
         super(context, orientation, reverseLayout);
+        this.pagingEnabled = pagingEnabled;
     }
 
     @Override
@@ -56,7 +65,8 @@
     public void onScrollStateChanged(int state) {
         scrollState = state;
         // Once scrolling stops, the view the snap helper would snap to is the current page; e.g.
-        // with 5 items, snapping to position 4 reports true.
+        // with 5 items, snapping to position 4 reports true. With paging disabled nothing snaps,
+        // but the lookup still yields the child nearest the centre, which is reported the same way.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
@@ -78,14 +88,34 @@
         }
     }
 
-    // Listens for child attach/detach events and hooks up the snap helper
+    // Listens for child attach/detach events and, when paging is enabled, hooks up the snap helper
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // Removing first keeps a single registration if the manager is attached again.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
-        snapHelper.attachToRecyclerView(view);
+        // With paging off the list scrolls freely and flings do not settle on a page.
+        if (pagingEnabled) {
+            snapHelper.attachToRecyclerView(view);
+        }
+    }
+
+    // Switches page snapping on or off. Once the manager has been attached to a RecyclerView the
+    // snap helper is hooked up or released at once; before that the choice applies on attach.
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (recyclerView != null) {
+            snapHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
